Screens that show prices, such as the chat input and the minute billing view, have no way to learn when a price refresh finishes. The manager keeps a listener set and loops over it after every fetch, but nothing can be added to it, and the loops do nothing. A screen that reads a price before the fetch completes keeps showing the 1 / 30 default until it happens to ask again. Callers should be able to subscribe to the end of a refresh, learn whether it succeeded or failed, and unsubscribe when they go away.

Right now `refreshPrices` starts one request at a time, guarded by `requesting.getAndSet(true)`. When the response arrives it fills `pricesByJid` if the status is 1 and the list is non-empty. It then walks `listeners` in three places: after a successful status, after a non-1 status, and in the error consumer. All three loops have empty bodies and iterate `Object`. The field is a `Set<Object>` that is created in the constructor and never added to. There is no method to add to it, so the loops always run over an empty set. The notification points are already in the right places. What is missing is a type for the listeners, registration, and the actual calls.

This matters because `getUnitPrice` falls back to a shared default of 1 per message and 30 per video chat for any jid that is not in the map yet. The chat input reads `getUnitPrice(targetJid)` and the billing presenter reads `getUnitPrice(streamId).videoChatPrice` once. If either of them runs before the first refresh after login lands, it holds the default and has no signal to re-read. Take a jid whose real video price is 60. A caller that reads it early gets 30 today and stays at 30. With a listener it can re-read in `onPricesUpdated` and get 60.

I want a small nested interface, `UnitPriceListener`, with two methods. `onPricesUpdated` fires when the server answered with status 1. `onPricesFailed` fires for a non-1 status or a thrown error. The status-1 case with an empty or missing list still counts as updated. The code deliberately keeps the previous prices in that case, so the map holds what the server considers current, and a listener re-reading prices gets a consistent answer. I considered passing the response or the array to the listener. The existing loops sit where the map has already been rebuilt, so callers can just call `getUnitPrice` again. That keeps the interface free of proto types and avoids handing out the raw array, which may be empty or missing on the keep-previous path. For failures I do not pass the throwable. The non-1 status branch has no throwable, and both failure paths mean the same thing to a screen: the prices did not change.

The field's type becomes `Set<UnitPriceListener>`, and the loops iterate that type. The constructor's `new HashSet<>()` infers the new type unchanged. `addListener` and `removeListener` are public and final, matching the other public methods here. `addListener` ignores null, because a null in the set would throw inside the response consumer and break notification for everyone else.

Each loop iterates over `new ArrayList<>(listeners)` rather than the set itself. The likely use is a fragment that removes itself once it has its price, or that re-triggers `refreshPrices` from the callback. Removing during iteration over the live `HashSet` would throw `ConcurrentModificationException`. This needs a `java.util.ArrayList` import. I keep `requesting.set(false)` as the first statement in both consumers, before any listener runs. A listener that calls `refreshPrices` from inside its callback then starts a fresh fetch instead of being dropped by the guard.

One ordering edge case works in the caller's favour. A call to `refreshPrices` that hits the guard returns without notifying anyone. The listener set is read when the running fetch completes, though, so a listener registered just before that early return is still told when the in-flight request ends. Listeners registered after completion get nothing until the next refresh. Callers should read `getUnitPrice` once on registration and again on each callback.

Callbacks run on whatever thread `RxUtils.subscribe` delivers on. That is probably the main thread, since the consumers already mutate a plain `HashMap` that UI code reads, but it still has to be checked before a screen touches views from the callback. `SessionManager.clearSession` empties `pricesByJid` directly and does not notify. That is outside this change and stays as it is, along with the default values, the replace-whole-map behaviour and the keep-previous rule for empty lists.

A test should register a listener, feed a status-1 response with one price, and check that exactly `onPricesUpdated` fires and that `getUnitPrice` returns the fetched price inside the callback. It should then feed a status-0 response, and separately an error, and expect only `onPricesFailed`. Another case should have a listener that removes itself in its callback and check that no exception escapes and that a second listener is still called. Finally, a status-1 response with an empty array should fire `onPricesUpdated` while the earlier prices stay in place.

@@ -13,6 +13,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -73,10 +74,12 @@
                             pricesByJid.put(price.jid, price);
                         }
                     }
-                    for (Object listener : listeners) {
+                    for (UnitPriceListener listener : new ArrayList<>(listeners)) {
+                        listener.onPricesUpdated();
                     }
                 } else {
-                    for (Object listener : listeners) {
+                    for (UnitPriceListener listener : new ArrayList<>(listeners)) {
+                        listener.onPricesFailed();
                     }
                 }
             }
@@ -85,14 +88,37 @@
             public final void accept(Throwable throwable) throws Exception {
                 requesting.set(false);
 
-                for (Object listener : listeners) {
+                for (UnitPriceListener listener : new ArrayList<>(listeners)) {
+                    listener.onPricesFailed();
                 }
             }
 
         });
     }
 
-    private Set<Object> listeners;
+    private Set<UnitPriceListener> listeners;
+
+    /**
+     * Told when a refreshPrices fetch ends. onPricesUpdated fires for a status 1 response, even
+     * when the list is empty and the previous prices are kept; onPricesFailed fires for any other
+     * status or an error. Listeners are called after requesting is cleared, so they may call
+     * refreshPrices again, and they may remove themselves from inside the callback.
+     */
+    public interface UnitPriceListener {
+        void onPricesUpdated();
+
+        void onPricesFailed();
+    }
+
+    public final void addListener(UnitPriceListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public final void removeListener(UnitPriceListener listener) {
+        listeners.remove(listener);
+    }
 
     private VCProto.UnitPrice defaultPrice;
 
